A contact has several name fields, but only the display name is ever meant to be shown, and nothing ensures it is filled in. A contact built from a buddy or a directory entry, or one the user saves with only first and last name, a company or just a number, can have an empty display name and shows up as a blank row or title. Screens need one readable name for every contact. It should use the display name when there is one. Otherwise it should build a name from the name parts, then fall back to the company, then a number, then an e-mail. Nothing about what is stored should change.

Today the class keeps the display name as a plain field. It starts as "" and is returned as is by getDisplayName, and setDisplayName stores whatever it is given, null included. The other name fields (prefix, first, middle, last, suffix) and the company sit next to it, but nothing combines them. Some of the code that fills contacts sets only some of these fields. The directory conversion trims a display name it has built. The buddy conversion sets a last name, and probably other parts, without obviously setting a display name. A locally edited contact can easily have first and last name but no display name. Any screen that shows getDisplayName then shows nothing.

What is missing is a derived value: the name to show. It belongs in the contact because only the contact knows all its fields. getExtensionWithDomain and getAllPhoneNumbers already derive values here in the same way. So I add one public method, getNameToShow, next to the display-name accessors. It returns the display name when it is non-empty. Otherwise it joins the prefix, first, middle, last and suffix names with single spaces. If that is empty too, it returns the company, then the first non-empty number from getAllPhoneNumbers, then the first non-empty e-mail address, and finally "".

I do not change getDisplayName itself to fall back. The edit presenter copies the contact and compares the copy with equals to notice changes. An edit screen probably binds the display-name field to getDisplayName. If the getter returned a composed name, the user would see text in the field that was never stored, and saving would write it back. The stored field must stay exactly what was set, so the fallback lives in a separate method. Because it stores nothing, equals, hashCode and the copy constructor need no change.

Joining the name parts gets a small private static helper. It skips null and blank parts and trims each part, so a missing middle name gives no double space and a stray space in a field gives no leading space. The setters accept null, and TextUtils.isEmpty already treats null as empty, so a null display name falls through to the parts rather than failing. I keep isEmpty for the display-name check to match how the rest of the class tests strings. A display name of only spaces is therefore still returned as is. The directory path trims its display name before setting it, so this should rarely matter.

For the number fallback I go through getAllPhoneNumbers instead of reading the phone list directly. That way a contact whose only detail is the Android SIP address still gets a name. The order is whatever getAllPhoneNumbers gives, so a softphone id is preferred over a plain phone number. That seems right for an app whose contacts are mostly dialled over SIP. Numbers come before e-mails because the app is a dialler and a number is what the user recognises. Entries with an empty number or address are skipped so that a half-filled row in the editor does not win.

Two examples. Take a contact with display name "", first name "First", last name "Last" and the other name fields "". Today getDisplayName gives "" and nothing else offers a name. The new method gives "First Last". Take a contact with all names and the company "" and a single phone number "+4912345". Today there is again only "". The new method gives "+4912345". With display name "Shown" set, both the getter and the new method give "Shown", so contacts that already show correctly are unaffected.

Apart from the method and its helper, I put a short comment on the display-name field saying it may be empty and where the fallback lives. The file's header comment lists the values derived from stored fields, so I add the new method there to keep that summary true. No caller has to change. Screens can switch to the new method one at a time.

A test should pin down each step of the fallback in order: display name, joined parts (including a case with a middle name and a blank prefix, to prove no double spaces), company, a SIP-address-only contact, a softphone preferred over a phone, an e-mail-only contact, and an entirely empty contact giving "". It should also check that a null display name does not throw, and that getDisplayName still returns "" for the first example.

@@ -1,8 +1,8 @@
 /*
  * Holds one address-book contact as plain mutable fields, with separate lists for phone numbers,
  * softphones and e-mails. The constructor and setId turn a null id into "", and the name fields
- * start as "". getAllPhoneNumbers and getExtensionWithDomain derive combined values from the
- * stored fields, and isBuddy decides buddy status from the type or the extension. The copy
+ * start as "". getAllPhoneNumbers, getExtensionWithDomain and getNameToShow derive combined values
+ * from the stored fields, and isBuddy decides buddy status from the type or the extension. The copy
  * constructor gives independent number and e-mail lists. equals compares the editable fields and
  * the list contents position by position.
  */
@@ -44,6 +44,10 @@
 	 * Not part of equals or hashCode.
 	 */
 	private String mBuddyKey = "";
+	/**
+	 * May be "" even when the contact has names, a company or numbers; getNameToShow falls back to
+	 * those instead.
+	 */
 	private String mDisplayName = "";
 	private String mFirstName = "";
 	private String mLastName = "";
@@ -141,6 +145,36 @@
 
 	public void setDisplayName(String displayName) {
 		mDisplayName = displayName;
+	}
+
+	/**
+	 * The name to show for this contact: the display name when set, otherwise the name parts
+	 * (prefix, first, middle, last, suffix) joined by spaces, then the company, then the first
+	 * number from getAllPhoneNumbers, then the first e-mail, and "" when none of these is set.
+	 * Nothing is stored; getDisplayName still returns the field as set.
+	 */
+	public String getNameToShow() {
+		if (!TextUtils.isEmpty(mDisplayName)) {
+			return mDisplayName;
+		}
+		String composed = joinNameParts(mPrefixName, mFirstName, mMiddleName, mLastName, mSuffixName);
+		if (!composed.isEmpty()) {
+			return composed;
+		}
+		if (!TextUtils.isEmpty(mCompany)) {
+			return mCompany;
+		}
+		for (PhoneNumber phone : getAllPhoneNumbers()) {
+			if (!TextUtils.isEmpty(phone.getNumber())) {
+				return phone.getNumber();
+			}
+		}
+		for (ContactEmailAddressData email : mEmails) {
+			if (!TextUtils.isEmpty(email.getEmail())) {
+				return email.getEmail();
+			}
+		}
+		return "";
 	}
 
 	public String getFirstName() {
@@ -357,6 +391,19 @@
 		return Objects.hash(mType, mId, mDisplayName, mExtension, mDomain);
 	}
 
+	private static String joinNameParts(String... parts) {
+		// Null and blank parts are skipped and each part is trimmed, so no double spaces appear.
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) continue;
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) continue;
+			if (joined.length() > 0) joined.append(' ');
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
 	private static boolean samePhones(List<PhoneNumber> a, List<PhoneNumber> b) {
 		// Lists of different sizes differ; same-size lists are compared position by position, so
 		// order counts.
